While the daemon is paused with the wait file, its loop skips the pass body and immediately checks the stop and wait files again, with no pause. That is a tight polling loop that keeps a CPU busy and hits the file system for as long as the pause lasts. The paused daemon should check at a modest interval instead. Operators should be able to tune that interval with a waitSleepTime setting in milliseconds, with a sensible default when it is not set.

The loop in run is a bare while over two stop-file checks whose only statement is an if on the wait file. When the wait file exists, the if has no else, so control goes straight back to the while condition. The comment above the loop says so outright: the checks repeat at once, with no sleep. Each round builds marker paths and asks the file system whether files exist, so a paused daemon spins one thread flat out for as long as an operator leaves it paused. The only sleep in the loop, lSleepTime, sits at the end of a real pass.

I want a paused daemon to sleep between checks. I don't want to reuse lSleepTime for this. It is the configured value times SLEEP_MINUTE, so a setting of 4 already means 120000 ms, and a paused daemon would then take up to two minutes to notice a stop file or the removal of the wait file. A separate, shorter interval keeps resume and stop responsive. I read it from the same node the daemon already uses for its other settings, RECALC_RESULT, under the name waitSleepTime, in milliseconds. It falls back to 5000 ms. The value is read once, next to lSleepTime, and not on every wait check, so the pause costs nothing extra per round.

For parsing, a missing value, a non-numeric one, or zero and negatives all fall back to the default. Only the non-numeric case is logged, because that one is an operator mistake. Properties_helper.getPropertyFromNode probably returns null for an absent key, which the null check covers. If it instead throws for unknown keys, that still has to be checked before relying on the default. The sleep goes in an else on the existing if, so the pass body is untouched. The loop condition still runs before every pass, so a stop file written during a pause is seen after at most one interval. The loop comment has to change, because it would otherwise still promise that there is no sleep.

Some examples. With the wait file present and no waitSleepTime setting, the loop today re-checks continuously. With the change it sleeps 5000 ms per round. With waitSleepTime set to "10000", the round is 10000 ms. With "abc", an error is logged and 5000 ms is used. With "0", 5000 ms is used. When the wait file is absent, nothing differs: the pass runs and then sleeps lSleepTime as before.

A test should create the wait file and count the isWait checks over a short window. The count should be bounded by the interval rather than unbounded. Removing the file should resume a pass within one interval, and a stop file written during the pause should end the loop within one interval. The default, invalid and non-positive values of the setting deserve a case each.

@@ -76,8 +76,22 @@
 				// gives 120000 ms between passes.
 				lSleepTime=new Long(CenLabShared.getSleepTime()).longValue() * SLEEP_MINUTE;
 				
+				// The pause between checks while the wait file exists comes from the waitSleepTime
+				// setting, in milliseconds. A missing, non-numeric or non-positive value falls
+				// back to WAIT_SLEEP_DEFAULT.
+				long lWaitSleepTime = WAIT_SLEEP_DEFAULT;
+				String sWaitSleep = Properties_helper.getPropertyFromNode(RECALC_RESULT, WAIT_SLEEP_TIME);
+				try
+				{
+					if (sWaitSleep != null && Long.parseLong(sWaitSleep.trim()) > 0)
+						lWaitSleepTime = Long.parseLong(sWaitSleep.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.getInstance().error("Valor no válido en " + WAIT_SLEEP_TIME + ": " + sWaitSleep + ", se usa el valor por defecto");
+				}
 				// Both stop files are checked before every pass. While the wait file exists the
-				// body is skipped and the checks repeat at once, with no sleep.
+				// body is skipped and the loop pauses for lWaitSleepTime before checking again.
 				while (!isStop(STOP_ORDER) && !isStop(STOP_LOG))
 					if (!isWait())
 					{
@@ -251,7 +265,13 @@
 						CenLabClearObject.clear(hAnalyzer);
 						CenLabClearObject.clear(vResult);					
 						Log.getInstance().trace("Fin del Proceso de Generación Resultados Analizador...");
-					}		
+					}
+					else
+					{
+						// The pass is skipped while the wait file exists. The pause keeps the
+						// stop and wait checks from repeating back to back.
+						Thread.sleep (lWaitSleepTime);
+					}
 				// When the loop ends through a stop file, the start file is deleted so that
 				// isRunning accepts the next launch.
 				exceptionProcess();
@@ -677,6 +697,14 @@
 	 * Milliseconds multiplied by the configured sleep value.
 	 */
 	private static final int SLEEP_MINUTE = 30000;
+	/**
+	 * Setting with the pause, in milliseconds, between checks while the wait file exists.
+	 */
+	private static final String WAIT_SLEEP_TIME = "waitSleepTime";
+	/**
+	 * Pause in milliseconds used while waiting when the setting is missing or not valid.
+	 */
+	private static final long WAIT_SLEEP_DEFAULT = 5000L;
 	private static final String UBICACION_FICH = "UbicacionFicheros";
 	private static final String SEPARATOR = "file.separator";
 	private static final String START_ORDER = "startLabOrder";
